In the course table, a revision icon can be shown for a lesson whose has_error_url is missing. Tapping it then does nothing: no page opens, and the tap does not reach the sub item either. When has_error_url is an empty string, the tap opens a web page with no address and still sends the revision track event.

The icon should take a tap only when there is an error page to open. Otherwise it should stay visible as a status mark, send no track event, and let the tap count as a normal tap on the lesson. Lessons with a real error URL must behave as they do today.

The icon's appearance and its click behaviour are decided by different conditions in setRevisionStatus. The appearance depends on has_error alone: "0" shows course_icon_e100, "1" shows course_icon_error, and anything else hides the icon. The click listener is attached whenever has_error is non-empty, and only inside the listener does the code ask whether has_error_url is non-null. By that time the icon has already taken the tap.

That late check is the cause of the dead tap. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent never sees a click. The icon sits inside the sub item view, which has its own click listener that calls every entry of subItemClickListenerList. With a null URL the icon's listener runs, finds nothing to do and returns, while the sub item's listener is never called. The user touches a lesson and gets no response at all.

The empty string is the other half of the problem. The present check is only `!= null`, so "" passes it. The code then calls CourseTrack.clickRevision and navigates to /common/H5WebActivity with an empty h5_url. The web screen probably shows a blank page or an error, and the statistics count a revision visit that had no content. An empty URL means the same as a missing one here, so I treat both alike.

Take a lesson with has_error "1" and has_error_url null. Under the present lines the error icon is visible, the listener is attached, and a tap ends at the failed null check. Under the new lines errorStatus is "有错题" and errorUrl is null, so the function sets isClickable to false and returns before any listener is attached. The icon looks the same, and the tap goes to the sub item, which passes the lesson to onSubClick.

Now take has_error "0" with has_error_url "". Today a tap sends the event with the label "100分" and opens the web route with an empty address. With the new lines, isNullOrEmpty is true for "", so the result is the same as in the null case: no event, no navigation, and a normal lesson tap. With has_error "0" and a non-empty URL, the listener is attached and sends the same four values to clickRevision, then opens the same route with the same h5_url key.

I considered hiding the icon when there is no URL, which would also remove the dead area. However, the icon carries information of its own: it tells the user that the lesson was completed without mistakes or that it has errors. Hiding it would lose that status just because a link is absent. Another option is to keep the listener and have it call subItemClickListenerList itself when the URL is missing. That would duplicate the sub item's click handling, and the two copies could drift apart. Letting the touch fall through uses the listener that already exists.

Simply not attaching a listener is nearly enough, because an ImageView is not clickable by default. The layout could still declare the icon clickable, though, and I would rather not depend on that attribute. Setting isClickable to false states the intent directly. Calling setOnClickListener(null) would be the wrong tool, because that method turns clickability on even when it is given null.

The track label also moves. Today a `when` inside the listener derives errorStatus from has_error again, starting from an empty string that would be sent for any value other than "0" or "1". I assign the label in the same branches that choose the icon, and use null for the hidden branch. The icon and the label then come from one decision, and the null doubles as the sign that no icon is shown. The declaration is a val assigned once in each branch, so the compiler checks that no branch is forgotten, and the null check lets the listener use it as a non-null String.

For an unexpected has_error such as "2", the current code hides the icon but still attaches a listener to it. A view that is GONE receives no touches, so a user cannot reach that listener. The new code returns early in that case and attaches nothing. Nothing visible changes there, but the empty label can no longer be sent.

One timing detail does change. The label and the URL are now read when the row is bound, while today they are read from the lesson on each tap. If some code filled in has_error_url on a lesson already on screen, the row would need to be rebound before the icon became clickable. The icon itself already works that way, since its drawable is chosen at bind time. The subjectType, courseType and grade fields are still read inside the listener, so the event keeps using the latest values from updateCourseInfo.

For callers, the public surface stays as it is. The course table activity and the two plan fragments register an OnSubItemClickListener, and they will now receive onSubClick for taps on an icon without an error page, where they receive nothing today. That is the intended effect. Several comments also have to follow: the file header, the KDoc of setRevisionStatus, the remark beside the "1" branch that calls the button clickable, and the note above the sub item's listener.

A test should bind one lesson for each combination of has_error "0" and "1" with a null, an empty and a non-empty has_error_url. For null and empty it should check that the icon is visible, that isClickable is false, and that a touch on the icon leads to exactly one onSubClick with that lesson. It should dispatch a real touch through the sub item, because calling performClick on the icon would bypass the touch dispatch that matters here. For the non-empty URL it should check that the icon is clickable and that onSubClick is not called.

@@ -6,7 +6,8 @@
  * updateCourseInfo. Taps on a sub item go out to every listener added through
  * addOnSubItemClickListener, and that list is emptied when the adapter is detached from its
  * RecyclerView. Taps on the revision icon send a track event built from the subject, course type
- * and grade fields, then open the lesson's error page.
+ * and grade fields, then open the lesson's error page. When the lesson has no error page, the icon
+ * only shows the status, and a tap on it counts as a tap on the sub item.
  */
 package com.garrora.imonkey.business.course.coursetable.adpter
 
@@ -91,7 +92,8 @@
                                         if (lessonList.indexOf(lesson) == lessonList.lastIndex) View.INVISIBLE else View.VISIBLE
                                 }
                             // The closure captures this lesson, so listeners receive the lesson of
-                            // the tapped sub item and not the one bound last.
+                            // the tapped sub item and not the one bound last. Taps on a revision
+                            // icon that has no error page to open arrive here as well.
                             it.setOnClickListener {
                                 subItemClickListenerList.forEach { listener ->
                                     listener.onSubClick(lesson)
@@ -143,50 +145,49 @@
 
     /**
      * has_error "0" and "1" each show their own icon, and any other value, including null, hides
-     * it. The click listener is attached whenever has_error is non-empty, but navigation happens
-     * only when has_error_url is non-null.
+     * it. The icon is clickable only when it is shown and has_error_url is non-empty. Otherwise it
+     * is a plain status mark, and taps on it go to the sub item that contains it.
      */
     private fun setRevisionStatus(ivRevision: ImageView, lesson: Lesson) {
 
+        // The label sent with the track event. It is chosen together with the icon, and null means
+        // that no icon is shown.
+        val errorStatus: String?
         if (lesson.has_error == "0") { //默认显示E100图标
+            errorStatus = "100分"
             ivRevision.visibility = View.VISIBLE
             ivRevision.setBackgroundResource(R.drawable.course_icon_e100)
-        } else if (lesson.has_error == "1") { //默认显示有错题图标，复习按钮可点击
+        } else if (lesson.has_error == "1") { //默认显示有错题图标，有错题链接时复习按钮可点击
+            errorStatus = "有错题"
             ivRevision.visibility = View.VISIBLE
             ivRevision.setBackgroundResource(R.drawable.course_icon_error)
         } else {
+            errorStatus = null
             ivRevision.visibility = View.GONE
         }
 
-        if (!lesson.has_error.isNullOrEmpty()) {
-            ivRevision.setOnClickListener {
-                if (lesson.has_error_url != null) {
-                    // Stays empty for any has_error other than "0" or "1", and the empty label is
-                    // still sent with the track event.
-                    var errorStatus = ""
-                    when (lesson.has_error) {
-                        "0" -> {
-                            errorStatus = "100分"
-                        }
-                        "1" -> {
-                            errorStatus = "有错题"
-                        }
-                    }
-                    // The fields are read when the icon is tapped, not when the row is bound, so
-                    // the event carries the latest values from updateCourseInfo.
-                    CourseTrack.clickRevision(
-                        subjectType.toString(),
-                        courseType.toString(),
-                        grade,
-                        errorStatus
-                    )
-
-                    // Opens this route with the lesson's error URL passed under the h5_url key.
-                    ARouter.getInstance().build("/common/H5WebActivity")
-                        .withString("h5_url", lesson.has_error_url)
-                        .navigation()
-                }
-            }
+        val errorUrl = lesson.has_error_url
+        if (errorStatus == null || errorUrl.isNullOrEmpty()) {
+            // There is no error page to open, so the icon must not consume the tap. A view that is
+            // not clickable leaves the touch to its parent, the sub item.
+            ivRevision.isClickable = false
+            return
+        }
+
+        ivRevision.setOnClickListener {
+            // The course fields are read when the icon is tapped, not when the row is bound, so
+            // the event carries the latest values from updateCourseInfo.
+            CourseTrack.clickRevision(
+                subjectType.toString(),
+                courseType.toString(),
+                grade,
+                errorStatus
+            )
+
+            // Opens this route with the lesson's error URL passed under the h5_url key.
+            ARouter.getInstance().build("/common/H5WebActivity")
+                .withString("h5_url", errorUrl)
+                .navigation()
         }
     }
 
